When charging does not begin from the start screen, nothing on the device says why. A failed start request shows the generic no-network tip and drops the exception. While the screen waits, a failed poll, a server refusal and a connector that is not yet charging all look the same. Please make a start attempt traceable from the device log: why the start request failed or was refused, what the polls get back, and how long and how many polls the wait took when cancel is offered, a cancel event arrives or charging begins. An ordinary long wait must not flood the log, and what the user sees must stay as it is.

The start request has two ways to go wrong, and neither leaves anything behind. In onError the Throwable is ignored and the user gets the http_no_net_tip text, so a timeout, a certificate problem and a malformed reply all read as a missing network. In the refusal branch of onNext, the server's message is shown in a toast and then gone, and the status that came with it is never shown at all.

The wait is harder still to follow. httpQueryStarting increments mQueryTimes and sends a query, and its onError does nothing but call queryAgain. So a wait in which every request fails and a wait in which the server keeps answering that the connector is idle end at the same place: a dialog that offers a cancel. Those two cases need different people to look at them, and today they cannot be told apart.

The obvious answer is a log call in every callback, but the polls are scheduled by QUERY_INTERVAL and carry on after the cancel is offered, so that would print the same sentence over and over. I want the changes, not the repetitions. I therefore keep the last outcome of the current wait and write a poll line only when the new outcome differs from it. A connector that answers the same way for the whole wait then leaves one line, and the moment it changes is easy to spot.

Comparing outcomes only works if equal situations give equal text. For an answered poll I build the text from the status, the message and the chargeStatus, or a remark that there is no data. For a failed request I use only the exception's class name. The message of a connection failure can carry a local port or a duration that differs on each attempt, and with it in the text no two failures would ever match. The exception itself is still passed to the log call, so its message and trace are printed when the line is written.

The class name has a second use. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. If I relied on the trace alone, the commonest failure would print an empty explanation. For the same reason the start request's line puts the exception's own text into the message as well as passing the exception along.

Suppressing repeats loses the count, so the summary has to bring it back. I keep a number of failed requests beside mQueryTimes, and the time at which the wait began. One helper turns these into a phrase, and it is used when the cancel is offered, when a cancel event arrives and when charging begins. The three lines can then be compared directly, since they report the same figures in the same order.

For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock. A phone can correct its clock during a wait, and a negative or hugely inflated duration would be worse than none. All the per-wait values are reset in showStartingDialog, right where mQueryTimes already goes back to 0, because a second wait that inherits the first one's failures or last outcome would mislead whoever reads it.

Take a connector that never starts, with each poll answered by status "10000", a null message and chargeStatus 1. Under the present lines the log holds nothing, and after the tenth poll the cancel appears. Under the new ones there is a line when the wait begins, a line for poll 1 with "status 10000, msg null, chargeStatus 1", silence for polls 2 to 10, and then a warning saying 10 polls, 0 failed, with that same last outcome and the seconds spent.

Now take a phone that loses its connection after poll 3. Polls 1 to 3 give the one line above, and poll 4 gives a new one naming the exception class. Polls 5 to 10 fail alike and add nothing. The summary then reads 10 polls, 7 failed, which points at the connection and not at the connector. Today both examples look identical from the outside.

Each reply should be labelled with the poll that caused it. A cancel event can set off an immediate query, and one sent earlier may still be under way, so reading mQueryTimes when the reply arrives could give the later number. I copy the count into a local right after the increment and let the callbacks use that. The check against QUERY_TIMES_BEFORE_CANCEL keeps reading the field, so when the cancel is offered does not change.

The cancel handler needs some care, because an event might reach the screen when no wait has begun, possibly even when there is no station data and the screen is already closing. Reading the order number there could turn a harmless event into a crash. So that line reports only the event's status and the wait summary, and the summary answers "no wait begun" while the start time is still 0. The other lines do name the order and connector, but only at points where the surrounding code already reads the station data.

I use android.util.Log directly. The project may well have a wrapper of its own, but the lines I am working in do not use one, and the platform class does all that is needed. Refusals, failed start requests and the overlong wait are warnings; the rest is informational, since a poll that finds the connector idle is normal. I leave the balance and the fees out, as they explain nothing about why charging has not begun.

Nothing here may alter the flow. The toasts, the request arguments, the order of closing the dialog and scheduling the next poll all stay as they are, and each log call sits beside an existing step instead of replacing it. The describing code also has to be safe with odd replies: an answer without data is an expected case, so the helper checks for it before reading chargeStatus. QrCodeActivity opens this screen through its route, and the route and the extras are untouched.

A test should pin the behaviour that is easy to break later. Ten identical answers should give one poll line and one warning with the right totals; a change of answer should give a second poll line; repeated failures of one class with different messages should collapse into one line. A reply with null data should be described without an exception. I would also send a cancel event with status 0 before any wait and check that the screen still finishes. EvcosChargingTest already steps to this activity, so it is probably the place for these.

@@ -11,7 +11,9 @@
 package com.selrelor.evcos.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
     private static final int QUERY_TIMES_BEFORE_CANCEL = 10;
     /** 充电中 */
     private static final int CHARGE_STATUS_CHARGING = 2;
+    /** 日志标签 */
+    private static final String TAG = "StartChargeActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or 0 before any wait. It is
+     * only used for logging; unlike the wall clock it does not jump when the phone's time is
+     * corrected.
+     */
+    private long mWaitStartTime;
+    /**
+     * Polls of the current wait whose request failed, as opposed to polls that the server answered
+     * without reporting charging. Only used for logging.
+     */
+    private int mQueryFailures;
+    /**
+     * Outcome of the latest finished poll of the current wait, "none" until there is one.
+     * logQueryOutcome compares against it to leave out repeats.
+     */
+    private String mLastQueryOutcome;
 
     /**
      * Station, connector and fee data from the "stationInfo" extra; when it is null, initView
@@ -189,6 +210,10 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        // The toast blames the network whatever went wrong, so the real cause is
+                        // kept here. It is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "start request failed for " + describeOrder() + ": " + e, e);
                         ToastUtil.showToast(getString(R.string.http_no_net_tip));
                     }
 
@@ -198,6 +223,8 @@
                         if ("10000".equals(result.status)) {
                             showStartingDialog();
                         } else {
+                            Log.w(TAG, "start refused for " + describeOrder()
+                                    + ": status " + result.status + ", msg " + result.msg);
                             // String.valueOf turns a null msg into the text "null".
                             ToastUtil.showToast(String.valueOf(result.msg));
                         }
@@ -214,6 +241,10 @@
             mStartingDialog = EvcosStartingDialog.showStartingDialog(this, mStationInfo.orderNo);
         }
         mQueryTimes = 0;
+        mQueryFailures = 0;
+        mLastQueryOutcome = "none";
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "waiting for charging to begin, " + describeOrder());
         mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
     }
 
@@ -224,16 +255,24 @@
         // Counted before the request, so queryAgain sees how many polls have been sent, including
         // this one.
         mQueryTimes++;
+        // A cancel event can send another poll before this one is answered, so the log uses the
+        // number this poll was sent with.
+        final int queryTimes = mQueryTimes;
         addSubscribe(EvcosApi.getInstance().chargingQuery("1", mStationInfo.orderNo)
                 .compose(RxUtil.<Result<ChargingQueryInfo>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<ChargingQueryInfo>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mQueryFailures++;
+                        // Only the class name: the message may hold a port or a duration that
+                        // differs each time, and repeats would no longer be recognised.
+                        logQueryOutcome(queryTimes, "request failed with " + e.getClass().getName(), e);
                         queryAgain();
                     }
 
                     @Override
                     public void onNext(Result<ChargingQueryInfo> result) {
+                        logQueryOutcome(queryTimes, describeReply(result), null);
                         // The screen moves on only when status is "10000", data is present and
                         // chargeStatus equals CHARGE_STATUS_CHARGING. Any other reply, like a
                         // request error, schedules the next poll, so polling continues until
@@ -256,6 +295,8 @@
         // Equality rather than >= shows the cancel UI once per wait, after the tenth poll; polling
         // keeps going afterwards.
         if (mQueryTimes == QUERY_TIMES_BEFORE_CANCEL && mStartingDialog != null) {
+            Log.w(TAG, "charging has not begun, offering cancel for " + describeOrder()
+                    + ", " + describeWait());
             mStartingDialog.showHaveCancelUI();
         }
         mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
@@ -269,6 +310,7 @@
      */
     private void gotoCharging(ChargingQueryInfo query) {
         dismissStartingDialog();
+        Log.i(TAG, "charging began for " + describeOrder() + ", " + describeWait());
         StartChargingInfo startInfo = new StartChargingInfo();
         startInfo.orderNo = mStationInfo.orderNo;
         startInfo.stationName = mStationInfo.stationName;
@@ -302,10 +344,55 @@
     }
 
     /**
+     * Logs a poll's outcome only when it differs from the one before it in the same wait, so a long
+     * wait on one answer leaves a single line instead of one for every poll. The cause is null for
+     * a poll that was answered.
+     */
+    private void logQueryOutcome(int queryTimes, String outcome, Throwable cause) {
+        if (outcome.equals(mLastQueryOutcome)) {
+            return;
+        }
+        mLastQueryOutcome = outcome;
+        Log.i(TAG, "poll " + queryTimes + " for " + describeOrder() + ": " + outcome, cause);
+    }
+
+    /**
+     * The parts of a poll's reply that decide whether the screen moves on, plus the server message.
+     */
+    private String describeReply(Result<ChargingQueryInfo> result) {
+        String reply = "status " + result.status + ", msg " + result.msg;
+        if (result.data == null) {
+            return reply + ", no data";
+        }
+        return reply + ", chargeStatus " + result.data.chargeStatus;
+    }
+
+    /**
+     * Reads the station info, so it must not be called when that is null.
+     */
+    private String describeOrder() {
+        return "order " + mStationInfo.orderNo + ", connector " + mStationInfo.connectorId;
+    }
+
+    /**
+     * Totals of the current wait; they make up for the repeated outcomes that are not logged.
+     */
+    private String describeWait() {
+        if (mWaitStartTime == 0) {
+            return "no wait begun";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000;
+        return mQueryTimes + " polls in " + seconds + "s, " + mQueryFailures
+                + " failed, last outcome: " + mLastQueryOutcome;
+    }
+
+    /**
      * 启动中取消: 0 已取消, 2 已开始充电, 1 取消失败 (继续等待)
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartingCancel(ChangeStartingCancelEvent event) {
+        // The order is left out because an event may arrive while there is no station info.
+        Log.i(TAG, "cancel event with status " + event.mStatus + ", " + describeWait());
         // Status 0 stops polling and closes the screen. Status 2 drops the pending delayed poll
         // and queries at once, so the move to the charging screen is not held for up to three
         // seconds. Other statuses leave polling as it is.
